When the TextureView hands over a new SurfaceTexture, the only way to stop drawing into the old one is release(), which also destroys the GLES context and every texture and shader that lives in it. Calling createRenderSurface() a second time quietly drops the previous window surface without destroying it. The render target should be able to let go of just its surface, keep its context, and take a fresh texture.

The class keeps four EGL handles: display, config, context and window surface. init() fills in the first three. createRenderSurface() assigns eglSurface from eglCreateWindowSurface and makes it current. The only teardown is release(). It clears the screen to a colour, then unbinds and destroys both the surface and the context. So the surface's lifetime is tied to the context's. In a TextureView that is a poor fit, because the SurfaceTexture can go away and come back while the render thread still wants its GL objects. A second problem sits in createRenderSurface() itself. It overwrites eglSurface with no check, so if a surface is already held, that handle is lost and never passed to eglDestroySurface.

I want a surface-only teardown that leaves the context alive. I also want createRenderSurface() to use it first, so that attaching a new texture replaces the old surface instead of leaking it. I thought about splitting release() so it calls the new method, but release() has its own ordering. It clears, swaps, unbinds, destroys both handles and calls eglReleaseThread in a finally block, and moving that around risks changing what the existing caller gets. The new method therefore stands on its own, and release() stays as it is.

The new method does nothing when eglSurface is already EGL_NO_SURFACE, so calling it twice is harmless. Otherwise it unbinds everything with eglMakeCurrent using NO_SURFACE and NO_CONTEXT, because plain GLES 2 cannot keep a context current without a surface. It then destroys the surface and resets eglSurface to NO_SURFACE before checking the result. That way hasValidContext() turns false and release() will not try to destroy the same handle again, even when eglDestroySurface fails. Such a failure raises ClearVREGLException("eglDestroySurface"), which fits the class's rule that a failed EGL call is reported by name. The context is untouched, so the next createRenderSurface() makes the same eglContext current on the new surface. The header comment says hasValidContext() is true only until release(), and that becomes incomplete, so I update it to mention the new method and the replacing behaviour.

Here are two cases. Today, createRenderSurface(A) followed by createRenderSurface(B) leaves the surface made for A alive forever, and release() only destroys B's. With the change, the second call first unbinds and destroys A's surface, then creates B's and makes it current with the original context. In the second case the texture goes away and the surface is dropped on its own. hasValidContext() then returns false because eglSurface is NO_SURFACE, while eglContext keeps its value. Today the only way to reach that state is release(), which leaves eglContext as NO_CONTEXT as well.

The existing startup path is probably unchanged. It calls init() and then createRenderSurface() once, while eglSurface is still NO_SURFACE, so the new guard skips and nothing extra runs. A test should pin down a few things. Replacing a surface should destroy the old one exactly once. hasValidContext() should be false after a surface-only teardown and true again after recreating the surface. Calling release() after the surface-only teardown should still destroy the context without touching a surface.

@@ -2,9 +2,11 @@
  * Owns one EGL display, an RGBA 8-bit GLES 2 config, a context and a window surface. init() sets
  * up the display, config and context, and createRenderSurface() adds the surface and binds it to
  * the calling thread; makeCurrent() and swapBuffers() then serve each frame. hasValidContext() is
- * true only between a successful createRenderSurface() and release(), which clears to a colour and
- * tears everything down even if that clearing fails. Each failed EGL call raises a
- * ClearVREGLException naming that call.
+ * true only between a successful createRenderSurface() and either destroyRenderSurface() or
+ * release(). destroyRenderSurface() drops just the surface and keeps the context, so a new texture
+ * can be attached with another createRenderSurface(), which also replaces any surface still held.
+ * release() clears to a colour and tears everything down even if that clearing fails. Each failed
+ * EGL call raises a ClearVREGLException naming that call.
  */
 package com.evnono.clearvrview;
 
@@ -62,6 +64,8 @@
      * thread.
      */
     void createRenderSurface(SurfaceTexture surfaceTexture) throws ClearVREGLException {
+        // A surface from an earlier texture is destroyed first instead of being overwritten.
+        destroyRenderSurface();
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
             // Reset to NO_SURFACE so hasValidContext() stays false and release() does not try to
@@ -70,6 +74,25 @@
             throw new ClearVREGLException("eglCreateWindowSurface");
         }
         makeCurrent();
+    }
+
+    /**
+     * Destroys only the window surface, keeping the context and its GL objects for a later
+     * createRenderSurface(). Does nothing when no surface is held.
+     */
+    void destroyRenderSurface() throws ClearVREGLException {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        // Unbinds before destroying, so the surface is not current when destroyed.
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        boolean destroyed = EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        // Reset even on failure, so hasValidContext() reports false and release() does not destroy
+        // the handle a second time.
+        eglSurface = EGL14.EGL_NO_SURFACE;
+        if (!destroyed) {
+            throw new ClearVREGLException("eglDestroySurface");
+        }
     }
 
     void makeCurrent() throws ClearVREGLException {
